A TV product can carry prabayar items, pasca bayar items or both, but a screen has no safe way to ask which kinds it offers. Reading a list that was missing or null in the JSON throws. Let callers ask a product which payment types have items, and get the items for a chosen type, with an absent list treated as empty. Direct reads of the two lists stay unchanged.

The product keeps its items in two separate lateinit properties, `dafatarPrabayar` and `daftarPascaBayar`. Nothing on the class says which of the two is worth showing, so a caller has to read both lists and check each for emptiness. That check is itself unsafe: if the response has no `daftarPascaBayar` key, or has it as null, Gson leaves the property unset and the first read throws `UninitializedPropertyAccessException`. Code outside the class cannot simply test for this, because Kotlin allows `isInitialized` on a lateinit property only where its backing field is accessible.

I want the answer to live on the product. A nested enum `PaymentType` names the two kinds, `itemsFor(type)` returns the matching list or an empty one, and `paymentTypes` lists the kinds that have at least one item. The view model hands out `ApiResponse2<List<ProductTv>>` and `TvKabelActivity` receives that same type, so a screen can probably build its choice of payment type straight from each product.

The obvious alternative is to give both properties an empty list as their default value. That would change what existing readers get when a list is absent, and Gson would still overwrite the default with null when the JSON holds an explicit null. The lateinit check covers both cases, because an unset field and a field set to null look the same to `isInitialized`. Two boolean properties would also tell a screen what to show, but the caller would still have to map each flag back to the right list. With an enum, the `when` in `itemsFor` is exhaustive, so a later third type cannot be forgotten there.

Take a product whose JSON has one entry under `dafatarPrabayar` and no `daftarPascaBayar` key. Today, reading `daftarPascaBayar` throws. With the change, `paymentTypes` gives `[PRABAYAR]`, `itemsFor(PaymentType.PRABAYAR)` gives the list with that one entry, and `itemsFor(PaymentType.PASCA_BAYAR)` gives an empty list. If both keys hold non-empty lists, `paymentTypes` gives `[PRABAYAR, PASCA_BAYAR]`, always in that order, because it follows the order of the enum constants. If both are empty, null or absent, it gives an empty list.

The two properties keep their names, types and annotations, so a direct read of an unset list still throws, and `toString` still does too because it interpolates both lists. `paymentTypes` has only a getter and no backing field, so Gson finds no additional field to read or write. If products are ever stored with Java serialization, the class does not pin its `serialVersionUID`, so additional public members alter the default value. Tests should parse JSON with a key absent, null, an empty array and a filled array for each list. They should pin both the contents of `paymentTypes` and its order, and confirm that a direct read of an absent list still throws.

@@ -40,6 +40,24 @@
     @SerializedName("daftarPascaBayar")
     lateinit var daftarPascaBayar: List<ProductTvItem>
 
+    /**
+     * The payment types this product has at least one item for, in the order of [PaymentType].
+     * Computed on each read, so it has no backing field that Gson could read or write.
+     */
+    val paymentTypes: List<PaymentType>
+        get() = PaymentType.values().filter { itemsFor(it).isNotEmpty() }
+
+    /**
+     * Returns the items offered for [type]. Unlike a direct read of the list properties, this gives
+     * an empty list if the matching list was missing or null in the JSON.
+     */
+    fun itemsFor(type: PaymentType): List<ProductTvItem> = when (type) {
+        PaymentType.PRABAYAR ->
+            if (this::dafatarPrabayar.isInitialized) dafatarPrabayar else emptyList()
+        PaymentType.PASCA_BAYAR ->
+            if (this::daftarPascaBayar.isInitialized) daftarPascaBayar else emptyList()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductTv) return false
@@ -74,4 +92,16 @@
         "ResProdukTv(id=$id, namaProduk=$namaProduk, kodeProduk=$kodeProduk, produk=$produk, admin=$admin, " +
             "feeCashBack=$feeCashBack, dafatarPrabayar=$dafatarPrabayar, daftarPascaBayar=$daftarPascaBayar)"
 
+    /**
+     * The kinds of payment a TV product can be offered with. The order of the constants is the
+     * order in which [paymentTypes] reports them.
+     */
+    enum class PaymentType {
+        /** Items from [dafatarPrabayar]. */
+        PRABAYAR,
+
+        /** Items from [daftarPascaBayar]. */
+        PASCA_BAYAR
+    }
+
 }
